The order history loads only once, when the screen opens. If the user leaves to another screen, for example to take a trip, and then comes back, the list still shows the old orders. The history should reload each time the user returns, so it stays current.

The activity calls getHistoryList from initV, and a comment there says the history is fetched once, at creation. Nothing runs when the activity comes back to the foreground, so orders made or finished in the meantime do not appear until the screen is closed and opened again. The success handler already has an else branch that calls consumersListAdapter.notifyDataSetChanged for later responses. That branch is never reached today. It would also not work as written, because each response assigns brand-new ArrayList instances to taxiOrderBeans, carUserBeans and carNumberList. The adapter was built with the first instances and probably keeps those references, so a notify would redraw stale data.

I will override onRestart and call getHistoryList there. onRestart fits better than onResume because it does not run on the first start, so there is no duplicate request right after onCreate. The success handler will create the three lists only on the first successful response. After that it clears and refills the same instances, which keeps them parallel by index and lets the existing notifyDataSetChanged path show the new contents. Recreating the adapter on every response would also work, but it throws away the isSetAdapt mechanism that is already in place.

There are a few edge cases. If the user returns while an earlier request is still running, getHistoryList now disposes the previous historyDisposable before it subscribes again, so two responses cannot overwrite each other. Clearing happens only inside the success branch. An unsuccessful response still shows the toast and leaves the list as it was, and a request error still only toasts. If the first request failed, isSetAdapt is still true, so a later successful reload creates and attaches the adapter as usual. The comment in initV and the comment above the list filling both need updating. A test should drive the controller through stop and restart and check that a second request is made and that the adapter's item count follows the new data.

Take this example: the first load returns 3 orders, and after a trip the server has 4. Today the screen keeps showing 3 after the user returns. With the new code, onRestart fetches again, the same three lists are cleared and refilled with 4 entries each, and the adapter is notified.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so orders made or finished elsewhere appear when the user comes back.
+        getHistoryList();
+    }
+
+    @Override
     protected void onDestroy() {
         if (historyDisposable != null) {
             historyDisposable.dispose();
@@ -81,7 +88,7 @@
         // Lays out the orders as a vertical list.
         binding.tripsRV.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The history is fetched once, when the activity is created.
+        // The history is fetched when the activity is created and again in onRestart.
         getHistoryList();
 
         //返回键
@@ -98,6 +105,9 @@
      * 查询历史订单
      */
     private void getHistoryList() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
         historyDisposable = ApiService.getHttpService(ApiService.SET_COOKIE, false).historyOrder(SPUtil.getSharedStringData("mobile"))
                 .compose(RxUtil.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +115,18 @@
                                @Override
                                public void accept(CallResultBean2<TripsListBean> callResultBean2) throws Exception {
                                    if (callResultBean2.isSuccess()) {
-                                       // Each successful response builds new lists and copies
-                                       // every history item into all three at the same index.
-                                       taxiOrderBeans = new ArrayList<>();
-                                       carUserBeans = new ArrayList<>();
-                                       carNumberList = new ArrayList<>();
+                                       // The lists are created once and refilled afterwards, so the
+                                       // adapter keeps seeing the same instances; every history item
+                                       // is copied into all three at the same index.
+                                       if (taxiOrderBeans == null) {
+                                           taxiOrderBeans = new ArrayList<>();
+                                           carUserBeans = new ArrayList<>();
+                                           carNumberList = new ArrayList<>();
+                                       } else {
+                                           taxiOrderBeans.clear();
+                                           carUserBeans.clear();
+                                           carNumberList.clear();
+                                       }
                                        for (int i = 0; i < callResultBean2.getData().size(); i++) {
                                            taxiOrderBeans.add(callResultBean2.getData().get(i).getTaxiOrder());
                                            carUserBeans.add(callResultBean2.getData().get(i).getCarUser());
